On the commission withdrawal screen, a balance that has not arrived is treated as a balance of zero. While the first load is running, or after it fails, any positive amount is refused with "可提现金额不足！", which is untrue, and the only way to try again is to reopen the screen. After a successful withdrawal, the old balance still counts until the reload succeeds. The screen should show whether the balance is loading or failed to load, let the user retry in place, and judge amounts only against a current balance. Checks on the typed text stay as they are.

The screen keeps its withdrawal limit in a single double, availableAmount. That field starts at 0 and changes only when loadCommission receives a response with code status 1. Nothing records whether the 0 is a real balance or just the initial value of the field, and the existing comment on it says as much: before the load succeeds, any positive amount is rejected as insufficient. That comment describes the weakness exactly, so the field is where I start.

Take a type "2" account whose real balance is 88.5. The user types 20 before the answer arrives. The amount is not 0, so the next comparison is 20 > 0, which is true, and the toast says "可提现金额不足！". The user has enough money and is told otherwise. With the state tracked, the same input meets the loading branch first and is told that the balance is still being fetched. Once 88.5 is in, 20 > 88.5 is false and the amount passes.

The opposite mistake happens after a withdrawal. Suppose 50 of that 88.5 goes through. The success handler clears the input and reloads, but if the reload fails, onError only prints the trace, shows a toast and hides the dialog. availableAmount is still 88.5, so typing 60 gives 60 > 88.5, which is false, and the amount passes the local check although only about 38.5 should remain. The server probably refuses such a request, but the screen should not offer it on the strength of a figure it knows to be old.

Both cases have one cause: the number is stored without any record of whether it can be relied on. I want three stages, namely loading, ready and failed, and a small private enum expresses them most plainly. The comparison with availableAmount then happens only in the ready stage, and the other two stages get their own answers.

A sentinel such as -1 or NaN in availableAmount would be shorter, but I don't like it here. With -1, the existing comparison would still report insufficient funds, and with NaN every comparison is false, so any amount would pass. A boolean is not enough either, because loading and failed need different behaviour: one asks the user to wait, the other should start a new request.

All changes of stage go through one helper, setBalanceState, which also writes the balance text for the two stages that have no figure. While loading, the text reads 加载中, and after a failure it reads 加载失败，点击重试. That matters after a withdrawal too, because the old number disappears as soon as the reload starts. For the ready stage the helper leaves the text alone, since the response handler has already written the figure from the model in the same form as today.

The retry belongs on the balance text itself, because that is where the failure is displayed. Its click listener calls loadCommission only in the failed stage, so tapping a valid figure or a running load does nothing. Pressing the withdraw button after a failure also starts a new load and says so. It doesn't submit the amount automatically when the balance arrives: a withdrawal should follow a deliberate tap, and the typed amount remains in the field for that.

Overlapping loads need some care. A reload can start while an earlier one is still running, for instance if two withdrawals succeed close together. If both were left alive, the older answer could land last and mark an outdated balance as ready. So loadCommission unsubscribes the previous balance request before it starts another, and the stage always belongs to the newest one. Skipping a reload because one is already running would be wrong, as the running one may have been answered from before the second withdrawal.

In the response handler, the stage becomes ready only after the figure has been read and displayed. If the data were missing and reading it threw, RxJava would route the exception from onNext to onError, and the stage would end as failed instead of claiming a balance. A response with any other code status still shows the server's message, but it now also marks the load as failed. From the user's point of view, a refused balance request leaves them just as uninformed as a dropped connection.

The type extra can in principle be something other than "2" or "1". Neither branch of the handler touches availableAmount then, so it stays 0 and a positive amount is refused as insufficient. I keep that outcome, but the balance text would now stay on its loading message forever, so a final else writes the unchanged amount, which shows as 0.0. GenuineGoldActivity opens this screen with type "2", and that launch needs nothing new.

Where the new checks sit in submitWithdraw matters for the messages. I put them after the zero check and just before the comparison with the limit. An empty field, a malformed number or a 0 therefore gets the same toast as now, whatever the stage, because those verdicts don't depend on the balance. Only the one verdict that does depend on it changes. The method's comment lists the order of rejections, so it has to mention the new step.

The comment on the withdrawal's success path says that the new balance is in place before the next submission. Today that holds only if the reload finishes quickly and succeeds. With the loading stage set at the start of loadCommission it becomes a guarantee, because no new amount is compared until the fresh figure arrives. I reword the comment to say why, since a reader could otherwise take the reload call for a mere display refresh.

One layout question still has to be checked: the failure text is longer than a typical balance, and tv_usable may sit in a narrow row next to the type label. I keep both messages short for that reason. If the view turns out to have a fixed width, the wording can shrink without touching the logic.

A test should hold back the balance response, type 20 and press withdraw, expecting the loading message and no withdrawal request. It should then deliver 88.5 and see 20 accepted and 100 refused with "可提现金额不足！". A second case fails the load, checks the failure text, and confirms that one tap on it issues exactly one new request. A third withdraws 50, fails the reload and checks that 60 is no longer accepted. The last starts two loads and checks that the first answer can't overwrite the second.

@@ -63,10 +63,31 @@
      */
     private String commissionType;
     /**
-     * Upper bound for a withdrawal. It stays 0 until loadCommission succeeds, so before then any
-     * positive amount is rejected as insufficient.
+     * Upper bound for a withdrawal. It only counts while balanceState is READY. In the other states
+     * it is still 0 or a figure that may be out of date, so no amount is compared with it.
      */
     private double availableAmount;
+
+    /**
+     * Stages of a balance request. LOADING lasts from its start until an answer arrives. READY
+     * means availableAmount holds that answer. FAILED means the network failed or the server
+     * refused the request.
+     */
+    private enum BalanceState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Stage of the latest balance request. It is changed through setBalanceState only, which keeps
+     * the balance text in step.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * The latest balance request, or null before the first one. A newer request cancels it.
+     */
+    private Subscription balanceSubscription;
     private String targetId;
     private UuApi commissionService;
     private TextView nameText, usableText;
@@ -131,6 +152,15 @@
         Glide.with(this).load(App.getInstance().getFaceImg()).into(avatarImage);
         nameText = (TextView) findViewById(R.id.tv_uname);
         usableText = (TextView) findViewById(R.id.tv_usable);
+        // The balance text doubles as the retry control, but only after a failed load.
+        usableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceState == BalanceState.FAILED) {
+                    loadCommission();
+                }
+            }
+        });
         moneyInput = (EditText) findViewById(R.id.et_money);   //提现金额
         nameText.setText(App.getInstance().getUserName());
 
@@ -230,7 +260,26 @@
         hintText.setText(ssb);
     }
 
+    /**
+     * Records the stage of the balance request and, when there is no figure to show, says so in the
+     * balance text. For READY the caller has already written the figure.
+     */
+    private void setBalanceState(BalanceState state) {
+        balanceState = state;
+        if (state == BalanceState.LOADING) {
+            usableText.setText("加载中");
+        } else if (state == BalanceState.FAILED) {
+            usableText.setText("加载失败，点击重试");
+        }
+    }
+
     private void loadCommission() {
+        // A newer request replaces the one before it, so balanceState always describes the latest
+        // request and a late answer cannot bring back an older balance.
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+        }
+        setBalanceState(BalanceState.LOADING);
         // The account id is passed as both arguments. The response arrives as a raw Object and is
         // cast in onNext.
         Subscription subscribe = commissionService.getMyCommission(targetId, targetId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -246,6 +295,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setBalanceState(BalanceState.FAILED);
                         ToastUtils.showToast(GeneralizeExtractActivity.this, "网络加载出错！");
                         hideDialog();
                     }
@@ -257,8 +307,8 @@
 
                     private void handleCommissionResult(ResponseModel<GetMyComissionBean> model) {
                         // Only code status 1 updates the balance, reading the field that matches
-                        // commissionType. Other statuses show the server message and leave
-                        // availableAmount unchanged.
+                        // commissionType. Other statuses show the server message and mark the load
+                        // as failed, so a figure left in availableAmount is no longer used.
                         if (model.getCodeStatus() == 1) {
                             if (commissionType.equals("2")) {
                                 availableAmount = model.data.getEnableSpreadCommission();
@@ -266,20 +316,28 @@
                             } else if (commissionType.equals("1")) {
                                 availableAmount = model.data.getEnableBeeCommission();
                                 usableText.setText(model.data.getEnableBeeCommission() + "");
-
+                            } else {
+                                // Any other type has no balance field, so the amount stays 0.
+                                usableText.setText(availableAmount + "");
                             }
+                            // Set last: if reading the data throws, onError marks the load as
+                            // FAILED instead.
+                            setBalanceState(BalanceState.READY);
                         } else {
+                            setBalanceState(BalanceState.FAILED);
                             ToastUtils.showToast(App.getContext(), model.getMessage());
                         }
                     }
                 });
+        balanceSubscription = subscribe;
         rxSubscriptions.add(subscribe);
     }
 
     /**
      * Rejects the input in this order: empty; not numeric per CommonUtils.isNumeric; exactly "0.";
-     * a leading zero not followed by a dot; a zero value such as "0" or "0.00"; an amount above
-     * availableAmount. Only input that passes every check reaches the type branch.
+     * a leading zero not followed by a dot; a zero value such as "0" or "0.00"; any amount while the
+     * balance is not READY; an amount above availableAmount. A FAILED balance is also requested
+     * again. Only input that passes every check reaches the type branch.
      */
     private void submitWithdraw() {
         if (TextUtils.isEmpty(moneyInput.getText())) {
@@ -309,6 +367,16 @@
         if (moneyValue == 0) {
             ToastUtils.showToast(this, "提现金额不能为0");
             return;
+        } else if (balanceState == BalanceState.LOADING) {
+            // There is no current balance to compare with yet, so the amount is not judged.
+            ToastUtils.showToast(this, "余额加载中，请稍后再试");
+            return;
+        } else if (balanceState == BalanceState.FAILED) {
+            // The typed amount stays in the field, and the user submits again once the new request
+            // has brought the balance.
+            ToastUtils.showToast(this, "余额加载失败，正在重新获取");
+            loadCommission();
+            return;
         } else if (moneyValue > availableAmount) {
             ToastUtils.showToast(this, "可提现金额不足！");
             return;
@@ -364,8 +432,9 @@
                     }
 
                     private void handleWithdrawResult(ResponseModel<String> model) {
-                        // On success the input is cleared and loadCommission runs again, so
-                        // availableAmount reflects the new balance before the next submission.
+                        // On success the input is cleared and loadCommission runs again. The old
+                        // availableAmount is out of date from here on, and the LOADING state set by
+                        // loadCommission holds back further submissions until the new one is in.
                         if (model.getCodeStatus() == 1) {
                             ToastUtils.showToast(GeneralizeExtractActivity.this, "提现成功");
                             moneyInput.setText("");
